DTOUsuarios takes the birth date, the sign-up date and the activo flag only as text. Code that holds a real date or a boolean has to turn it into a string itself at every call, and a slip such as "ture" or a badly laid out date goes straight to the server. Let callers hand over a Date, together with the format the server expects, or a plain boolean, and have the right text stored. A missing date should leave the field null. The existing text setters and the fields that get serialized must stay as they are.

The class carries a customer's profile outward, and its header comment says how: code fills it through setters and a serializer reads the fields. The same comment says that dates are plain strings, that nothing checks their format, and that the caller must supply the text the server expects. The setters bear this out. setFechaNacimiento, setFechaAlta and setActivo each take a String and assign it untouched.

That puts the conversion on every caller. One that holds a java.util.Date has to format it first, and one that wants to mark a customer as active has to spell a boolean as a word. UsuarioController does exactly that today with setActivo("true"). The compiler cannot help with a literal like this: setActivo("ture") compiles, is stored as "ture", and the mistake only shows once the value has left the program.

The simplest-looking cure is to change the field types to Date and Boolean. I reject it because the serializer reads the fields, so a different type would probably alter what goes out: a quoted "true" could become a bare true, and a date would take whatever layout the serializer prefers. The server depends on the present text. I therefore keep the three fields as String and widen only what the setters accept, converting on the way in. No field is added either, so there is nothing new for the serializer to pick up.

For the dates, the open question is the layout. Nothing in this class says which pattern the server wants, and the header comment leaves that to the caller. Fixing a pattern here would be a guess that later code would treat as fact. So the date variants of setFechaNacimiento and setFechaAlta take a DateFormat as a second argument. The caller still picks the layout, but picks it once as a format object instead of building strings by hand. I choose java.text.DateFormat and java.util.Date over the java.time types because they exist on every Java level the program might target, and I have not checked which one that is.

Take a Date for 5 March 1984 and a SimpleDateFormat with the pattern yyyy-MM-dd in the same time zone. With the present setters the Date cannot be passed at all; the caller must call format and pass the result. With the new variant, passing both leaves "1984-03-05" in fechaNacimiento, the same text a careful caller would have produced. For the flag, setActivo(true) does not compile at present, while afterwards it stores "true" and setActivo(false) stores "false".

A missing date needs a decision. The String setter accepts null and leaves the field null, and a birth date is something a customer may well not have given. DateFormat.format throws a NullPointerException on a null Date, so a bare call would make the new variants stricter than the old ones. I put the conversion in one small private static helper, texto, which returns null for a null date and formats otherwise. A null format alongside a real date still fails at once, which is right, because there is no sensible text to store in that case.

Time zones are the trap that callers should know about. A DateFormat has its own zone, and it decides which calendar day is printed. A Date built as midnight on 5 March 1984 in Madrid and printed by a format set to UTC gives "1984-03-04". The class cannot detect this, because a Date does not carry the zone it was built in, so I say it in the comment on the birth date setter. I also keep no reference to the format, since DateFormat objects are mutable and not safe to share between threads; it is used during the call and then dropped.

The overloads must not disturb existing calls. The date variants take two arguments, so they cannot compete with the single String versions, even for a literal null. For activo I use the primitive boolean rather than the wrapper: with Boolean, setActivo(null) would be ambiguous between two reference types and stop compiling, whereas with boolean it still resolves to the String setter. The price is that a caller who passes a null Boolean gets a NullPointerException from unboxing; anyone with an undecided flag should simply not call the setter.

The header comment needs a matching addition. Its statement that the caller must supply the text is no longer the whole story once a Date or a boolean is accepted, though it remains true that the caller is responsible for the date layout. The new sentence says both.

A test should set each date through the new variant with a fixed pattern and zone and read the resulting text, probably through the serializer, since the class has only setters. It should also pin that a null date gives null, that both boolean values give "true" and "false", and that the String setters still store unusual text unchanged. Comparing the serialized form of an object filled with text against one filled with typed values would cover the most important promise, that both routes produce the same output.

@@ -2,12 +2,16 @@
  * Carries a loyalty customer's profile outward: it has only setters, so code fills it and a
  * serializer reads its fields, as DTOActualizaUsuario does when it nests one under fidelizado.
  * Dates, codes and the postal code are all plain strings, so nothing here checks their format; the
- * caller must supply the text the server expects.
+ * caller must supply the text the server expects. The two dates and the activo flag can also be
+ * handed over as a Date or a boolean, which are turned into text on the way in; the caller still
+ * picks the date format.
  */
 package es.jallarix.veritas.rest.model;
 
 import es.jallarix.veritas.rest.model.comerzzia.DTOTiposContacto;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DTOUsuarios {
@@ -72,12 +76,45 @@
         this.fechaNacimiento = fechaNacimiento;
     }
 
+    /**
+     * Fills the same text from a Date, written with the format the caller hands over, since the
+     * layout the server expects is not known here. The time zone of the format decides which day
+     * comes out, so it should be the zone the date was built in.
+     *
+     * @param fechaNacimiento birth date, or null to leave the field null
+     * @param formato         format that yields the text the server expects
+     */
+    public void setFechaNacimiento(Date fechaNacimiento, DateFormat formato) {
+        this.fechaNacimiento = texto(fechaNacimiento, formato);
+    }
+
     public void setSexo(String sexo) {
         this.sexo = sexo;
     }
 
     public void setFechaAlta(String fechaAlta) {
         this.fechaAlta = fechaAlta;
+    }
+
+    /**
+     * Fills the same text from a Date, under the same rules as the birth date.
+     *
+     * @param fechaAlta sign-up date, or null to leave the field null
+     * @param formato   format that yields the text the server expects
+     */
+    public void setFechaAlta(Date fechaAlta, DateFormat formato) {
+        this.fechaAlta = texto(fechaAlta, formato);
+    }
+
+    /**
+     * A missing date stays null, as it does with the String setters, instead of failing in the
+     * format. The format is only used during the call and never kept.
+     */
+    private static String texto(Date fecha, DateFormat formato) {
+        if (fecha == null) {
+            return null;
+        }
+        return formato.format(fecha);
     }
 
     public void setDomicilio(String domicilio) {
@@ -124,6 +161,16 @@
         this.activo = activo;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false". It takes the primitive so that a null
+     * argument still goes to the String setter.
+     *
+     * @param activo whether the customer is active
+     */
+    public void setActivo(boolean activo) {
+        this.activo = Boolean.toString(activo);
+    }
+
     public void setTiposContacto(List<DTOTiposContacto> tiposContacto) {
         this.tiposContacto = tiposContacto;
     }
